A primary feed item can gain comments: inserting one updates its comment wrappers and bumps the feed's comment count in one step. There is no matching way to take a comment away. Code that deletes a comment has to find the wrapper in the list itself, remove it, and remember to lower the count separately. If any of these steps is missed, the list and the count drift apart.

The item should be able to look up one of its comment wrappers by the comment's feed id. It should also remove a comment, either by id or by wrapper, with the count following the removal the same way it follows an insertion.

Today the class keeps two pieces of comment state. One is the `comments` list of `CommentFeedItem` wrappers, built once in the constructor from `primaryFeed.comments`. The other is `primaryFeed.commentCount`, which is the server's total and can be larger than the number of loaded wrappers. `insertComment` changes both together: it adds the wrapper at the given position, or at the front when that position is out of range, and then calls `updateCommentCount(1)`. Nothing handles the reverse. The only ways to shrink the state are reaching into `getComments()` and mutating the list, and calling `updateCommentCount(-1)` on its own.

The program's model code does exactly that. It looks up a child wrapper with a finder over `getComments()` and then calls `updateCommentCount(-1)` as a separate step. Keeping the wrapper list and the count consistent on deletion is the caller's job, while on insertion it is this class's job. That asymmetry is the gap. Any new deletion path that forgets one half leaves either a stale wrapper on screen or a count that is one too high.

I want the item itself to answer three questions. Which position holds the comment with a given feed id? Which wrapper is that? And remove it, please, keeping the count in step. I'll add an index lookup by feed id, a find that returns the wrapper or null, a removal by feed id that returns the removed wrapper or null, and a removal by wrapper that returns whether anything was removed. The two removals differ in name (`removeCommentById` and `removeComment`) rather than being overloads, so a caller passing a literal null doesn't hit an ambiguous call.

Matching by feed id depends on `getFeedId()` being callable on a `CommentFeedItem`. This class overrides `getFeedId` with `@Override`, so the method is declared on `CommentFeedBase`. `CommentFeedItem` is probably a sibling subclass with its own override, which is the assumption I'm relying on. A wrapper without a feed probably reports an empty id, the same way this class returns "" for a null `primaryFeed`. So the lookup must never match on a null or empty id. Otherwise removing by "" would delete whichever feedless wrapper came first. The lookup also skips null entries in the list, since `comments.add` accepts them and nothing in this class prevents a null from arriving through `insertComment`.

For the count, I route removal through the existing `updateCommentCount(-1)` rather than writing to `primaryFeed.commentCount` directly. That keeps the zero clamp and the null-feed tolerance in one place. The count is decremented only when a wrapper was actually removed. A lookup miss leaves both the list and the count untouched, so a repeated delete of the same id can't drive the count down twice. The clamp matters here because wrappers and count are independent. A feed whose count has already been pushed to 0 but still has a loaded wrapper goes from 0 to -1 and is clamped back to 0 on removal, which is the right floor.

Removal by wrapper uses `ArrayList.remove(Object)`, which relies on the wrapper's `equals`. For these wrappers that is probably identity. This fits the case where a caller already holds the instance it inserted, such as a pending send that failed. Removal by id fits the case where only the server's comment id is known.

I leave `primaryFeed.comments` alone, just as `insertComment` does and as its comment says. The wrapper list is the display state, and the raw feed's list is what came from the server. The existing comment in `updateCommentCount` about clamping stays true. I extend it to say that removals rely on the clamp as well. The class header also needs updating, since it currently mentions only insertion.

For an example, take three wrappers with ids "a", "b" and "c" and a `commentCount` of 3. Today, removing "b" means the caller finds index 1, removes it from `getComments()` and calls `updateCommentCount(-1)`, which leaves [a, c] and 2 if all steps happen. With the new lines, `removeCommentById("b")` returns the "b" wrapper and leaves [a, c] with a count of 2 in a single call. `removeCommentById("x")` returns null and leaves three wrappers and a count of 3. `indexOfComment("")` returns -1 even when a wrapper reports an empty id.

Existing callers are unaffected. Nothing about insertion, the getters, `setTaskState` or `updateCommentCount` changes, and the model code that does its own find-and-decrement keeps working. Migrating it is a later, separate step, because calling the new removal there as well would decrement twice.

Tests should pin down the following. A removal by id that matches drops exactly that wrapper and lowers the count by one. A miss returns null and changes neither. A null or empty id never matches. Removal by wrapper returns false for a wrapper not in the list, without touching the count. Removal at a count of 0 stays at 0. After removing, `findComment` for the same id returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CirclePrimaryFeed and keeps its own list of CommentFeedItem wrappers, built from the
- * feed's comments at construction. Inserting a comment changes only that wrapper list and bumps
- * the feed's commentCount, which never goes below zero. The position slot from the base class
- * doubles as task state through setTaskState.
+ * feed's comments at construction. Inserting or removing a comment changes only that wrapper list
+ * and moves the feed's commentCount by one, which never goes below zero. Wrappers can be looked up
+ * by their feed id. The position slot from the base class doubles as task state through
+ * setTaskState.
  */
 package com.tencent.qqlive.comment.model;
 
@@ -45,6 +46,28 @@
         return comments;
     }
 
+    /**
+     * Returns the position of the comment wrapper whose feed id equals feedId, or -1 when there is
+     * none. A null or empty id never matches, so wrappers without a feed are not picked by accident.
+     */
+    public int indexOfComment(String feedId) {
+        if (feedId == null || feedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentFeedItem item = comments.get(i);
+            if (item != null && feedId.equals(item.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CommentFeedItem findComment(String feedId) {
+        int index = indexOfComment(feedId);
+        return index < 0 ? null : comments.get(index);
+    }
+
     public void addComment(CommentFeedItem feed) {
         insertComment(0, feed);
     }
@@ -61,6 +84,33 @@
         updateCommentCount(1);
     }
 
+    /**
+     * Removes the wrapper with the given feed id and counts one comment less on the underlying
+     * feed. Returns the removed wrapper, or null when no wrapper matches, in which case neither the
+     * list nor the count changes. primaryFeed.comments itself is not changed.
+     */
+    public CommentFeedItem removeCommentById(String feedId) {
+        int index = indexOfComment(feedId);
+        if (index < 0) {
+            return null;
+        }
+        CommentFeedItem removed = comments.remove(index);
+        updateCommentCount(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the given wrapper and counts one comment less on the underlying feed. Returns false,
+     * leaving the count as it is, when the wrapper is not in the list.
+     */
+    public boolean removeComment(CommentFeedItem feed) {
+        if (!comments.remove(feed)) {
+            return false;
+        }
+        updateCommentCount(-1);
+        return true;
+    }
+
     public long getCommentCount() {
         return primaryFeed == null ? 0 : primaryFeed.commentCount;
     }
@@ -74,7 +124,8 @@
         if (primaryFeed != null) {
             primaryFeed.commentCount += delta;
             // Clamps at zero: a count of 1 with delta -3 becomes -2, then 0. A null feed ignores
-            // the update.
+            // the update. Removing a loaded comment from a feed whose count is already 0 relies on
+            // this clamp, since the loaded wrappers and the count are kept independently.
             primaryFeed.commentCount = primaryFeed.commentCount < 0 ? 0 : primaryFeed.commentCount;
         }
     }
